A scan name is cut into type, code and number by position, but nothing turns those parts into text for a list of scan results. Joining the parts by hand goes wrong: every name that is not cut shows the same default code and number, and an unrelated device with a long enough name shows scrambled pieces of it.

Provide a short label made of type, code and number, without the two leading characters. Give the whole name where code and number are not plain digits. Let a user find a machine by typing part of its label or name, in any letter case. Existing fields and results stay as they are.

The constructor takes the name apart purely by position. The character at index 2 becomes mType, the last five characters become mBlueNum, and whatever lies between becomes mCode. The only conditions on that are a length of at least 10 and the absence of two marker strings. That is enough for looking up a device by type and code, but it leaves a scan list with three loose strings and no safe rule for putting them together.

The first trap is the defaults. When the slicing does not happen, mType is empty, mCode is "5113" and mBlueNum is "000000". A list row that joins the fields with a dash therefore shows "5113-000000" for every machine whose name carries a marker, and the same for every name that is too short. Two different machines look identical, and the text looks like a real reading when it is only what the fields start with.

The second trap is the loose condition. Take "LivingRoomLamp", which has 14 characters and no marker. It is sliced today into type "v", code "ingRoo" and number "mLamp", and isNewName becomes true. A caller that trusts isNewName and joins the parts shows "vingRoo-mLamp". By contrast "ABT211300042" gives type "T", code "2113" and number "00042", and joining those yields "T2113-00042", which is exactly what a list wants. So isNewName alone cannot decide whether the parts are worth showing.

I could tighten the slicing condition so that names like the lamp are never cut. I do not want that. SHDeviceInfos builds one of these objects from a device name and copies mType and mCode out of it, so any name that stopped being sliced would suddenly hand it the defaults instead. The meaning of isNewName would shift for other callers as well. A separate flag, isNumberedName, leaves all of that alone: it is set right after the three slices, from mCode and mBlueNum, and nothing existing reads it.

The test behind the flag is that both parts consist of digits only. The defaults are digits, and the trailing part is meant as a number, so this is the natural reading, though whether some real machine carries a letter in its code is something I still have to check. If one does, the cost is small, because the label then falls back to the whole name, which is longer but still correct. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits of other scripts, which have no place in a machine number.

The label itself is getScanLabel. With the flag set it returns type and code, a dash, then the number, so "ABT211300042" gives "T2113-00042". Without it the method returns mDevice, so the lamp shows as "LivingRoomLamp" and a marked name shows as itself instead of "5113-000000". An empty scan name leaves the constructor at its first check, so the label is then whatever mDevice starts as, probably an empty string.

Two limits are worth stating. The label leaves out the first two characters, so two names that differ only there get the same label; I say so in the comment on the method, because a caller that needs a strict identity should use mDevice. And the digit check does not look at the type character, so an unrelated name that happens to end in a long enough run of digits still gets a split label. That is harmless for display, and a stricter rule would need a list of valid types that I would only be guessing at.

Once a list shows labels, a filter box over the raw names stops working properly. Someone who reads "T2113-00042" and types "2113-00042" finds nothing in "ABT211300042", because the dash exists only in the label. So matchesTyped belongs with the label: it looks for the typed text in the label and in mDevice. Searching mDevice too means that "abt" still finds the machine, although the label drops the first two characters.

Matching ignores letter case and blanks around the typed text. I lower both sides with Locale.ROOT, which needs an import, because under a Turkish default locale a capital I does not become a plain i, and a typed "living" would miss "LIVING". An empty or null filter matches everything, which is what a list with an empty search box should do. A filter of blanks only is trimmed to nothing and also matches everything.

The boundary at the shortest sliced name holds up. "ABT2100042" has 10 characters and gives code "21" and number "00042", hence "T21-00042". The code is never shorter than two characters and the number always has five, so the digit check never receives an empty string and needs no special case for one.

A test should pin the labels for "ABT211300042", "ABT2100042" and "LivingRoomLamp", plus one marked name that must come back whole. It should also assert that isNewName, mType, mCode and mBlueNum for the lamp are still true, "v", "ingRoo" and "mLamp", since that is the behaviour I am deliberately leaving in place. For the search, "t2113-00042", " 00042 " and "abt" should all match the first name, "99" should not, and a null filter should match.

@@ -5,11 +5,16 @@
  * or "SHUA_" keep the defaults for mType, mCode and mBlueNum. The getTypeInWord methods branch on
  * the lowercased mType. Two of them call SHDeviceInfos.getODeviceNumber with inscode -1, which no
  * s_inscode entry equals, so only mCode can select the device there.
+ * getScanLabel joins type, code and number into one short text for a list of scan results, and
+ * gives the whole name when code and number are not both plain digits. matchesTyped searches that
+ * label and the whole name.
  */
 package com.telvaro.paobu.bluetooth;
 
 import com.telvaro.paobu.R;
 import com.telvaro.util.StringUtils;
+
+import java.util.Locale;
 
 public class SHDeviceName {
 
@@ -17,6 +22,12 @@
     public String mType = "";//设备分类指令-
     public String mCode = "5113";
     public String mBlueNum = "000000";
+
+    /**
+     * Set only when the name was sliced and both mCode and mBlueNum consist of digits. An unrelated
+     * device with a long enough name is sliced too, but normally fails this check.
+     */
+    public boolean isNumberedName = false;
 
     /**
      * Set only when the constructor slices type, code and number out of the name.
@@ -37,6 +48,34 @@
             return SHDeviceInfos.DeviceNames[i];
         }
         return "";
+    }
+
+    /**
+     * Short text for one row in a list of scan results.
+     * "ABT211300042" gives "T2113-00042": type and code, then the trailing number. The two leading
+     * characters are left out, so names that differ only there share a label.
+     * A name with anything but digits in its code or number comes back whole. So does a name that
+     * was not sliced, because its mCode and mBlueNum are only the defaults.
+     */
+    public String getScanLabel() {
+        if (!isNumberedName)
+            return mDevice;
+        return mType + mCode + "-" + mBlueNum;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the scan label or in the whole name, ignoring letter
+     * case and blanks around the typed text. An empty filter matches every device.
+     */
+    public boolean matchesTyped(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return true;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        // The dash exists only in the label and the two leading characters only in the whole name,
+        // so both are searched.
+        return getScanLabel().toLowerCase(Locale.ROOT).contains(wanted)
+                || mDevice.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     //get string value .
@@ -82,6 +121,17 @@
             return "";
     }
 
+    // Accepts only '0' to '9'. Character.isDigit would also let digits of other scripts through.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SHDeviceName(String scanRecod) {
         if (StringUtils.isEmpty(scanRecod)) {
             return;
@@ -95,10 +145,13 @@
         // Example: "ABCDEFGHIJKL" (12 characters) gives mType "C", mCode "DEFG" (indices 3 to 6)
         // and mBlueNum "HIJKL". At the minimum length of 10, the code is two characters long.
         if (mDevice != null && !mDevice.contains("SHUA-") && !mDevice.contains("SHUA_") && mDevice.length() >= 10) {
+            // The slices go by position alone, so an unrelated name of this length gets here too.
             isNewName = true;
             mType = mDevice.substring(2, 3);
             mCode = mDevice.substring(3, mDevice.length() - 5);
             mBlueNum = mDevice.substring(mDevice.length() - 5, mDevice.length());
+            // Digits in both parts make the slices fit to be shown as a label.
+            isNumberedName = isAllDigits(mCode) && isAllDigits(mBlueNum);
         }
     }
 
